When an ArticleViewLayout is detached from its window, it cancels the pending load and destroys its WebViews. If the same view is attached again later, nothing restores the article: embedded web blocks are missing, and blocks that were still waiting to load never appear. The reader is left with an incomplete article until someone sets the descriptor again.

An article that was set before the detach should come back complete, from its first block, when the layout returns to a window. A first attach must still load the article only once, and setting a new descriptor must work as before.

The detach cleanup in ArticleViewLayout assumes that a detach is final. onDetachedFromWindow removes loadRunnable from the queue, takes the shared layoutChangeListener off every child, cancels any animator stored under tag_animator, and then removes and destroys each WebView. That is right for a view that is going away for good. It is not enough for a view that a parent takes out of the window and puts back later, because nothing on the attach side undoes any of it.

The damage has three parts. The destroyed WebViews leave gaps in the article. The cancelled load means that position stops where it was and no further block is added. The children that do survive may also be in a half-finished state, because cancelling a ViewPropertyAnimator leaves the view at whatever value it had reached. The listener is a ShowOnLayoutListener, so a block that loses it before its layout probably never gets shown either.

Take an article with six blocks where each block adds one child, the block at position 2 is a WebView, and the layout is detached when position is 4. Under the present lines, the four children become three, position stays at 4, and the queued loadRunnable is gone. After the next attach there are still three children, and the blocks at positions 4 and 5 never arrive. The only way out is for a caller to invoke setArticleDescriptor again.

With the new behaviour, the same detach also leaves three children and a position of 4, but it records that the article needs reloading. On the next attach, the layout removes those three children, sets position to 0 and posts loadRunnable once. The load then goes through all six blocks again, and the block at position 2 gets a fresh WebView.

I consider resuming from the stored position instead, because it looks cheaper. It does not work here. The WebView blocks sit before that position and would stay missing, and the surviving children have already lost their listener and animator. In addition, if the load had finished before the detach, I would be running loadRunnable at a position past the last block, and I would have to check how it behaves there. Starting from zero uses the one path that already works for every article.

Another option is to keep the WebViews alive across a detach. That would hold on to expensive objects whenever the layout really is being thrown away, and the layout cannot tell the two cases apart when it is detached. The present release of WebViews is sound, so I keep it and put the recovery on the attach side, where the layout knows that it is needed again.

The layout needs one piece of state for this, a private reloadOnAttach flag. It is set on detach, and only if articleDescriptor is not null, so a layout that never received an article does nothing when it comes back. This matters because currentArticleDescriptor uses a non-null assertion, so a load posted without a descriptor would probably fail as soon as loadRunnable read it.

I use a flag and not a plain check for a descriptor in onAttachedToWindow because of the first attach. Callers may set the article before the view is in a window. In that case View.post holds the runnable until the attach, and a check on the descriptor alone would start a second load on top of the first. With the flag, a descriptor set before the first attach leaves reloadOnAttach at false, so the attach adds nothing and the article loads once, as it does today.

The same reasoning applies to a new descriptor that arrives while the view is detached for the second time. The flag is true at that point, so setArticleDescriptor has to clear it; otherwise the next attach would clear the layout and start again for no reason. I therefore clear the flag in the code that starts a load, and both setArticleDescriptor and onAttachedToWindow go through that code. It also calls removeCallbacks before it posts, so two loads cannot be queued side by side.

Reloading on attach needs the same steps that setArticleDescriptor performs now: release the children, remove all views, cancel the pending load, reset _position and post. I move these steps into a private loadFromStart and let setArticleDescriptor store the descriptor and call it. The loop that releases the children becomes releaseChildren, and the detach can use it too, because it does the same work as the two separate passes there. That loop already iterates over children.toList(), which is necessary because a WebView is removed from the layout while the loop runs.

The place of the call inside onAttachedToWindow deserves a check, since it changes the children during an attach. ViewGroup runs its own onAttachedToWindow first and only then dispatches the attach to its children, so the old children are gone before that dispatch begins. The super call comes first, and because the view already has its attach info by then, the posted load goes to the window's handler and runs after the attach has finished.

Callers will notice one thing: after a detach and a new attach, the child views are new objects. This includes the header, so shareButton refers to a different view once the load has set it again through shareButtonCS. A caller that keeps its own reference or has changed the button's visibility would have to read it again, so I say this in the comment on shareButtonCS. ArticleDetailFragment implements ArticleCallback, and the callback field is not touched by a reload, so clicks on the new blocks should reach it as before.

There is also a cost. A text-only article that had finished loading would survive a detach mostly intact, and it is now rebuilt as well. The layout has no sign of its own that a load is complete, so I accept the extra work in exchange for a correct result. While the blocks are being added again, the content is shorter than before, so an enclosing scroll container probably loses its offset. Restoring the reading position belongs to whoever owns that container.

Tests should pin down four sequences. A detach in the middle of a load followed by an attach must end with all blocks present and in order, including a new WebView. A descriptor set before the first attach must produce each block exactly once. A new descriptor set between a detach and an attach must show only the new article, again with each block once. Finally, a layout without a descriptor must go through a detach and an attach without posting a load.

@@ -18,6 +18,9 @@
 
 /**
  * Questa classe permette di renderizzare e visualizzare l'articolo
+ *
+ * Quando la vista viene staccata dalla finestra, il caricamento si interrompe e le WebView vengono
+ * distrutte. Se la vista viene riattaccata, l'articolo corrente viene ricaricato dall'inizio.
  */
 class ArticleViewLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -35,12 +38,21 @@
     @Suppress("PropertyName")
     private var _position = 0
     private var articleDescriptor: ArticleDescriptor? = null
+
+    /**
+     * True after a detach has left the current article incomplete, until a load is started again.
+     * It stays false before the first attach, when the load posted by setArticleDescriptor is
+     * still waiting to run.
+     */
+    private var reloadOnAttach = false
+
     val loadRunnable = DispatchRunnable(3, this)
     internal val layoutChangeListener = ShowOnLayoutListener()
     val animationRunnable = AnimationRunnable(0, this)
 
     /**
-     * The next block to add; the load runnable adds one block per run and advances it.
+     * The next block to add; the load runnable adds one block per run and advances it. It goes
+     * back to zero for a new descriptor and when the article is reloaded after a detach.
      */
     var position: Int
         get() = _position
@@ -55,7 +67,8 @@
         get() = articleDescriptor!!
 
     /**
-     * The header's share button, as the load runnable sets it.
+     * The header's share button, as the load runnable sets it. A reload after a detach builds a
+     * new header, so the button must not be kept across a detach.
      */
     var shareButtonCS: View?
         get() = shareButton
@@ -64,32 +77,30 @@
         }
 
     /**
-     * Clean-Up
+     * Loads the current article again if an earlier detach has left it incomplete.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The old children are removed here, before the attach is dispatched to them.
+        if (reloadOnAttach) {
+            loadFromStart()
+        }
+    }
+
+    /**
+     * Clean-Up. The descriptor is kept, so that the article can be loaded again on the next attach.
      */
     override fun onDetachedFromWindow() {
         // Cancel a pending load first, so it cannot run and add views while the layout is leaving
         // the window.
         removeCallbacks(loadRunnable)
 
-        // Each child may carry the shared layout listener and an animator stored under
-        // tag_animator; both are released here.
-        for (childAt in children) {
-            childAt.removeOnLayoutChangeListener(layoutChangeListener)
+        releaseChildren()
 
-            (childAt.getTag(R.id.tag_animator) as? ViewPropertyAnimator)?.cancel()
-        }
-
-        // Each WebView stops loading and is removed from this layout before being destroyed.
-        children.filter { it is WebView }.toList()
-                .forEach {
-                    val webView = it as WebView
-
-                    webView.stopLoading()
-
-                    removeView(webView)
-                    webView.removeAllViews()
-                    webView.destroy()
-                }
+        // The WebViews are gone and the load may have been cut short, so what is left is not a
+        // complete article any more.
+        reloadOnAttach = articleDescriptor != null
 
         super.onDetachedFromWindow()
     }
@@ -97,10 +108,24 @@
     /**
      * Caricare l'articolo.
      *
+     * Può essere chiamato anche quando la vista non è attaccata a una finestra: in quel caso
+     * l'articolo viene caricato una sola volta, appena la vista viene attaccata.
+     *
      * @see [ArticleDescriptor]
      */
     fun setArticleDescriptor(descriptor: ArticleDescriptor) {
-        // Reset delle viste
+        articleDescriptor = descriptor
+
+        loadFromStart()
+    }
+
+    /**
+     * Removes the shared layout listener from each child and cancels the animator stored under
+     * tag_animator. Each WebView also stops loading and is removed from this layout before being
+     * destroyed; the other children stay in place.
+     */
+    private fun releaseChildren() {
+        // The list is copied, because removing a WebView changes the children during the loop.
         for (childAt in children.toList()) {
             childAt.removeOnLayoutChangeListener(layoutChangeListener)
 
@@ -114,15 +139,23 @@
                 childAt.destroy()
             }
         }
+    }
+
+    /**
+     * Empties the layout and loads the current article from its first block.
+     */
+    private fun loadFromStart() {
+        // Reset delle viste
+        releaseChildren()
         removeAllViews()
 
         // Annullare il caricamento in corso
         removeCallbacks(loadRunnable)
 
-        articleDescriptor = descriptor
+        // The load posted below covers the whole article, so the next attach must not start another.
+        reloadOnAttach = false
 
-        // Loading restarts from position zero for the new descriptor; the posted load runs after
-        // the views are cleared.
+        // Loading restarts from position zero; the posted load runs after the views are cleared.
         _position = 0
 
         // Caricare l'articolo
